The user's real-name verification state is a bare int whose meaning (0 not verified, 1 in progress, 2 verified, 3 failed) exists only in a class comment. Code that needs to know whether the user is verified, or may submit verification again, has to repeat those numbers, for example by checking for 0 or 3. That is easy to get wrong and hard to read. The user record should offer named values for each state and simple yes/no answers to these common questions. The stored number, its default and the existing accessors must stay exactly as they are.

The `checkStates` field is a plain int with a getter and a setter and no checks. The only explanation of its values is the class Javadoc: 0 未认证, 1 认证中, 2 已认证, 3 认证失败. The field comment adds that it defaults to 0, the not-verified state. Nothing else in the class gives those numbers a name. Every consumer that tests the state therefore works with raw literals. The seller tab fragment, for instance, tests `mUser.getCheckStates() == 0 || mUser.getCheckStates() == 3` and needs a trailing Chinese comment to say what that means. The real-name activity copies the int from a server model into the session user. That copy is fine and should keep working as it does.

What is missing is a vocabulary. There is no way to write "not verified" or "failed" in code, and no single place that decides what "may submit verification" or "is verified" means. If a second screen needs the same decision, it will repeat the `0 || 3` test from memory. A slip such as writing 1 instead of 3 would compile and quietly show the wrong UI.

I add four public static final int constants, one per state, holding exactly 0, 1, 2 and 3. I pick ints over an enum on purpose. The field, its getter and its setter are ints. The server model already hands over an int, and the session user is probably serialized to local storage from its fields. An enum would either change that stored shape or need a conversion layer in both directions. Constants give names without touching the wire or the saved form, and existing callers that compare against literals keep compiling and behaving identically.

Next to the accessors I add three instance helpers. `hasPassedVerification()` is true only for state 2. `hasPendingVerification()` is true only for state 1. `canSubmitVerification()` is true for state 0 or state 3. That last helper is the rule the seller tab spells out by hand, now written once. I leave a helper for "failed" out on purpose. The questions callers actually ask are "verified?", "waiting?" and "may I submit?", and a failed state is covered by the last one.

The naming needs care. Helpers called `isVerified()` or `getVerified()` would look like bean properties. If the session user is written out by a serializer that reads getters rather than fields, which is probably the case for some of the JSON libraries used on Android, an extra `verified` property could appear in the saved data or in a request body built from this object. Using `has…` and `can…` prefixes keeps these out of any getter-based property discovery, so the stored format stays exactly the fields it has today.

The setter stays permissive. I considered rejecting values outside 0–3. But the setter is fed straight from server responses, and a new state introduced server-side would then throw in the client, or be clamped into something misleading. That would change what callers get today. Instead the field comment now states the contract: any int is stored as given, and a value outside the four constants makes all three helpers return false. That is the safest reading of an unknown state. It neither claims the user is verified nor invites a resubmission the server may refuse.

Concretely, a freshly constructed user has `checkStates` 0. Today a caller must know that 0 means unverified. With the change, `canSubmitVerification()` returns true and `hasPassedVerification()` returns false, and 0 can be written as `CHECK_STATE_NONE`. After the server sets state 2, `getCheckStates()` still returns 2 exactly as before. `hasPassedVerification()` now returns true, and `canSubmitVerification()` returns false. For a hypothetical 4, the getter returns 4 and all three helpers return false.

The documentation is updated in three spots so it stays true. The file's header summary now says the verification state has named values and read-only helpers, while the accessors themselves still do no checks. The class Javadoc keeps the Chinese legend and points at the constants. The `checkStates` field comment names `CHECK_STATE_NONE` as the default and explains how unknown values are treated. The other fields and their comments, including the notes on `sex`, `moneys` and the card fields, are untouched because the task does not concern them.

I do not rewrite the callers here. The fragment's literal test keeps working because the constants carry the same numbers, and switching it to `canSubmitVerification()` belongs in that file's own change. No signature that other files use changes: `getCheckStates()` and `setCheckStates(int)` keep their types, and nothing is renamed.

A unit test should pin the mapping exactly. The constants must equal 0, 1, 2 and 3, since the server and saved sessions depend on those numbers. A new `User` must report `canSubmitVerification()` true and the other two helpers false. Setting each of the four states must give exactly one expected true among the helpers, with 0 and 3 both allowing submission. An out-of-range value such as 4 or -1 must make all three false while `getCheckStates()` still returns it unchanged.

@@ -1,15 +1,34 @@
 /*
  * Session user record holding identity and token, profile text, three third-party ids, an int
- * verification state, an int balance and card fields. It has only plain getters and setters with
- * no checks. Most values, sex included, are Strings, while checkStates and moneys are ints that
- * default to 0.
+ * verification state, an int balance and card fields. Its getters and setters are plain, with no
+ * checks. Most values, sex included, are Strings, while checkStates and moneys are ints that
+ * default to 0. The verification state has named values and read-only helpers that answer the
+ * common questions about it without changing what is stored.
  */
 package net.solroto.clickcat.entity;
 
 /**
  * 用户 (登录后保存在本地作为当前会话)；token 用于需要登录的接口，checkStates 0 未认证 1 认证中 2 已认证 3 认证失败
+ * (对应 CHECK_STATE_NONE / CHECK_STATE_PENDING / CHECK_STATE_VERIFIED / CHECK_STATE_FAILED)
  */
 public class User {
+    /**
+     * checkStates 取值：未认证
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * checkStates 取值：认证中
+     */
+    public static final int CHECK_STATE_PENDING = 1;
+    /**
+     * checkStates 取值：已认证
+     */
+    public static final int CHECK_STATE_VERIFIED = 2;
+    /**
+     * checkStates 取值：认证失败
+     */
+    public static final int CHECK_STATE_FAILED = 3;
+
     private String id;
     /**
      * Stored and returned as given; nothing here refreshes or validates it.
@@ -33,7 +52,9 @@
     private String thirdQQ;
     private String thirdWX;
     /**
-     * Defaults to 0, the not-verified state, when never set.
+     * Defaults to CHECK_STATE_NONE (0), the not-verified state, when never set. Any int is stored
+     * as given; a value other than the four CHECK_STATE_ constants makes every verification helper
+     * return false.
      */
     private int checkStates;
     /**
@@ -159,6 +180,27 @@
         this.checkStates = checkStates;
     }
 
+    /**
+     * 是否已通过实名认证 (checkStates == CHECK_STATE_VERIFIED)
+     */
+    public boolean hasPassedVerification() {
+        return checkStates == CHECK_STATE_VERIFIED;
+    }
+
+    /**
+     * 是否正在认证中 (checkStates == CHECK_STATE_PENDING)
+     */
+    public boolean hasPendingVerification() {
+        return checkStates == CHECK_STATE_PENDING;
+    }
+
+    /**
+     * 未认证或认证失败时可以(重新)提交认证
+     */
+    public boolean canSubmitVerification() {
+        return checkStates == CHECK_STATE_NONE || checkStates == CHECK_STATE_FAILED;
+    }
+
     public int getMoneys() {
         return moneys;
     }
